Converting between an invoice and an invoice payable can give the result the wrong identity. If the source transaction or its reference is also cross-referenced to some other product, that link may be picked up first. The result then carries the ids of an unrelated child, or even the source's own ref_id. Only a cross reference that ties the source's product to the product being created should decide the ids. Where none exists, conversion should go on as it does for an unlinked transaction. Otherwise invoices and payables end up filed under references that belong to something else.

The method processDetails decides which ref_id and tnx_id the converted file gets. It first looks for a type "02" cross reference from the input transaction and, if there is one, copies its child ids. Failing that, it looks at the master references of the input's ref_id and tries to take a ref_id from there. Both steps pick an entry from a list, and both pick it without asking whether the entry has anything to do with the product being produced.

In the first step the choice is crTnxList.get(0). The lookup is keyed on the input's ref_id, tnx_id and product code and on the type "02", so nothing in it says what product the child should be. If an invoice transaction has a type "02" link to a child of another product, and that link comes back first, the payable silently takes over that child's ref_id and tnx_id.

In the second step getCRMasterValue returns the first non-null entry whose parent product code is IN or IP. The child side is not examined there. The caller then compares the child product with the output's product: on a match it uses the child ref_id, and otherwise it uses the entry's own ref_id. That else branch is right only when the output's product sits on the parent side. When the entry is an invoice linked to some third product, the else branch hands the payable the invoice's own ref_id.

Take an input with product IN and ref_id IN01, converted to IP. Suppose the master list holds a link from IN01 to a child XX07 of product XX, followed by a link from IN01 to a child IP05 of product IP. Today the first entry qualifies because its parent is IN. Its child product XX is not IP, so the output gets IN01. With the selection tied to both products, the first entry is skipped, the second is chosen, its child product is IP, and the output gets IP05.

The transaction step behaves the same way. Given type "02" links to child XX07 with tnx_id T3 and to child IP05 with tnx_id T9, in that order, the present code yields XX07 and T3. Choosing by child product yields IP05 and T9. If only the XX link exists, the present code still yields XX07 and T3, whereas the new choice finds nothing and control moves to the master reference step, just as for a transaction with no type "02" link at all.

For the transaction list I want a small private method that walks the references and returns the first whose child product code equals the output's, or null. Every link that setCrossReferences writes carries the output's product code as the child product, so links made by earlier conversions are still recognised and repeated conversion still maps to the same child. Links of type "02" written elsewhere without a child product would no longer match; I consider that unlikely, but it is worth checking against stored data.

For the master list the link may run either way, since the payable can have been created from the invoice or the invoice from the payable. So getCRMasterValue has to know both files and accept an entry when the input's product is the parent and the output's the child, or the reverse. The existing comparison in the caller can then stay: once the entry is known to join the two products, a child product that differs from the output's means the output's product is on the parent side, and the else branch is correct.

I could instead have left the selection alone and tightened the caller, generating a new ref_id whenever the chosen entry turned out not to fit. That would stop the wrong id but would also miss a proper link sitting later in the list, so the invoice and its payable would drift apart onto separate references. Filtering inside the loop handles both. Testing only the output's product on one side would also be looser than needed, because the point of the reference is that it ties these two products together.

I also thought about comparing the ref_id of the input side, not just its product code. The master lookup is already given the input's ref_id and product code, so the entries probably all involve that reference on one side. Adding a second check would rest on details of that lookup I have not confirmed, and product codes are enough to rule out the case described here.

An empty list or one with no suitable entry gives null from both selectors. Null entries in the master list are still skipped, as they are now. The one consequence a caller may notice is that a transaction whose only type "02" links lead to other products now goes through the full assignment: ids, action codes where they apply, and a fresh cross reference to the new child. That is what the method's own description promises when no usable link exists, and I am adjusting that description to say the link must lead to the output's product.

The comment in setCrossReferences says processDetails finds the link on later conversions. It should also say that the child product is what it is found by, since that field now matters for identity and somebody who stops setting it would break reuse without any visible failure.

A test should pin four things. A foreign type "02" link ahead of the right one must not win. A foreign link on its own must lead to newly assigned ids. A master list with a third-product entry first must still give the payable's ref_id. And a master reference with IP as parent and IN as child must give the parent's ref_id for an IN to IP conversion and the child's ref_id for IP to IN. The plain case of a single matching link should give the same ids as before.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Resolves the output's identity. An existing type "02" cross reference from this input
-	 * transaction is reused as is. Only when none exists are new ids assigned, action codes set
-	 * and cross references added.
+	 * transaction to a child of the output's product is reused as is. Only when none exists are
+	 * new ids assigned, action codes set and cross references added.
 	 */
 	private void processDetails(BaseLineFile inpTnxFile, BaseLineFile outTnxFile) throws GTPException {
 
@@ -92,10 +92,10 @@
 				inpTnxFile.getProduct_code().getValue(),
 				"02");
 
-		// Only the first matching cross reference is used. Its child ids are reused, so converting
-		// the same transaction again maps to the same child.
-		if (!crTnxList.isEmpty()) {
-			final CrossReference crTnxRef = crTnxList.get(0);
+		// Only a cross reference whose child is of the output's product is used. Its child ids are
+		// reused, so converting the same transaction again maps to the same child.
+		final CrossReference crTnxRef = getCRTnxValue(crTnxList, outTnxFile);
+		if (crTnxRef != null) {
 			outTnxFile.getRef_id().setValue(crTnxRef.getChild_ref_id().getStringValue());
 			outTnxFile.getTnx_id().setValue(crTnxRef.getChild_tnx_id().getStringValue());
 		} else {
@@ -105,12 +105,13 @@
 					inpTnxFile.getRef_id().getValue(), inpTnxFile.getProduct_code().getStringValue());
 
 			if (!crListMaster.isEmpty()) {
-				final MasterCrossReference crMaster = getCRMasterValue(crListMaster);
+				final MasterCrossReference crMaster = getCRMasterValue(crListMaster, inpTnxFile, outTnxFile);
 				if (crMaster != null) {
 					// If the current product code and child product code is same then use the child ref id.
 					if (outTnxFile.getProduct_code().getStringValue().equalsIgnoreCase(crMaster.getChild_product_code().getStringValue())) {
 						outTnxFile.getRef_id().setValue(crMaster.getChild_ref_id().getStringValue());
 					} else {
+						// The reference joins the two products, so the output's product is the parent here.
 						outTnxFile.getRef_id().setValue(crMaster.getRef_id().getStringValue());
 					}
 					// Only the ref_id can come from the master reference. A fresh tnx_id is always
@@ -142,6 +143,23 @@
 		LOG.info("END FSCMConnectorServiceImpl : processDetails()");
 	}
 
+	/**
+	 * Pick the cross reference whose child is of the output's product. The input transaction may
+	 * also be linked to children of other products, whose ids must not be taken over.
+	 * @param crTnxList
+	 * @param outTnxFile
+	 * @return the first matching reference, or null if there is none
+	 */
+	private CrossReference getCRTnxValue(List<CrossReference> crTnxList, BaseLineFile outTnxFile) {
+		final String outProductCode = outTnxFile.getProduct_code().getStringValue();
+		for (CrossReference crTnxRef : crTnxList) {
+			if (outProductCode.equalsIgnoreCase(crTnxRef.getChild_product_code().getStringValue())) {
+				return crTnxRef;
+			}
+		}
+		return null;
+	}
+
 	private void populateAttachments(BaseLineFile baseFile, BaseLineFile outTnxFile) throws GTPException {
 
 		LOG.info("START FSCMConnectorServiceImpl : populateAttachments()");
@@ -368,7 +386,7 @@
 		LOG.info("START FSCMConnectorServiceImpl : setCrossReferences()");
 		
 		// Type "02" link from the input (parent) to the output (child). processDetails looks up
-		// this link on later conversions.
+		// this link on later conversions and recognises it by its child product code.
 		final CrossReference crossRef = new CrossReference();
 		crossRef.getRef_id().setValue(inpTnxFile.getRef_id().getValue());
 		crossRef.getTnx_id().setValue(inpTnxFile.getTnx_id().getValue());
@@ -434,19 +452,30 @@
 	}
 
 	/**
-	 * Pick the child details from list of cross reference and return for IN / IP product code.
+	 * Pick the cross reference that links the input's product to the output's, in either direction.
 	 * @param crMasterList
-	 * @return
-	 */
-	private MasterCrossReference getCRMasterValue(List<MasterCrossReference> crMasterList) {
-		MasterCrossReference crMaster = null;
-		// Returns the first non-null entry whose product is IN or IP, or null if none qualifies.
-		// On null the caller generates a new ref_id.
-		for(int i = 0; i < crMasterList.size(); i++) {
-			crMaster = crMasterList.get(i);
-			if(crMaster != null && (StringUtils.equals(crMaster.getProduct_code().getValue(), "IN") ||
-					StringUtils.equals(crMaster.getProduct_code().getValue(), "IP"))) {
-				return crMasterList.get(i);
+	 * @param inpTnxFile
+	 * @param outTnxFile
+	 * @return the first matching reference, or null if none links the two products
+	 */
+	private MasterCrossReference getCRMasterValue(List<MasterCrossReference> crMasterList,
+			BaseLineFile inpTnxFile, BaseLineFile outTnxFile) {
+		final String inpProductCode = inpTnxFile.getProduct_code().getStringValue();
+		final String outProductCode = outTnxFile.getProduct_code().getStringValue();
+		// Null entries and references to any other product are skipped. On null the caller
+		// generates a new ref_id.
+		for (MasterCrossReference crMaster : crMasterList) {
+			if (crMaster == null) {
+				continue;
+			}
+			final String parentProductCode = crMaster.getProduct_code().getStringValue();
+			final String childProductCode = crMaster.getChild_product_code().getStringValue();
+			final boolean outputIsChild = inpProductCode.equalsIgnoreCase(parentProductCode)
+					&& outProductCode.equalsIgnoreCase(childProductCode);
+			final boolean outputIsParent = outProductCode.equalsIgnoreCase(parentProductCode)
+					&& inpProductCode.equalsIgnoreCase(childProductCode);
+			if (outputIsChild || outputIsParent) {
+				return crMaster;
 			}
 		}
 		return null;
